Sector ordering under a security machine breaks when a sector number is not a plain integer. Such a sector counts as equal to every other sector, so the order becomes inconsistent: "0" can end up after "1", and a long list can even make the sort fail. Very large numbers can also be misordered. Sectors should always come out in ascending numeric order, with unreadable numbers placed after all the numeric ones.

Inside refreshViews, each security machine's sectors are sorted with an anonymous comparator. It parses both numbers with Integer.parseInt and returns iA - ib. If either parse throws, it returns 0. The comment above it presents that as harmless ("the pair compares equal"), but it makes the ordering non-transitive. A sector whose number is "A" is equal to "1" and also equal to "0", while "1" is greater than "0". Collections.sort requires a consistent total preorder, and this comparator does not give one.

Take sector numbers "1", "A", "0" in that received order. The comparator says "A" equals "1" and "0" equals "A", so the sort sees the list as already ascending and leaves it as [1, A, 0]. The tree then shows sector 1 above sector 0. With enough sectors, the sort may instead detect the contradiction and throw an IllegalArgumentException from inside refreshViews. That would abort the redraw after mListContainer has already been cleared. The subtraction has a second problem: for "-2000000000" and "2000000000" the difference overflows to a positive value, so the negative number sorts after the positive one.

I will keep the numeric ordering the comment promises and give unparseable numbers a fixed place: after every parsed number. Among themselves they compare equal. That forms two groups, numeric values ascending and then all non-numeric ones, which is a proper preorder. Because Collections.sort is stable, the non-numeric sectors keep their server order. I considered falling back to string comparison for the unparseable ones. That would reorder them, which nothing asks for, and it would still need a rule for mixing strings with numbers. Putting them last is the smallest change that makes the comparator consistent. For the numeric case I compare with explicit less-than and equality checks rather than subtraction, which removes the overflow.

Parsing moves into a small helper on the fragment that returns the parsed Integer, or null when parsing fails. Any exception counts as a failure, as today, so a null number still lands in the unparseable group. The comparator unboxes into two ints before comparing, so it never compares Integer references. Nothing else in refreshViews changes. The machine sort, the camera children and the holders stay as they are. The comment above the sector sort has to be rewritten, because its claim about failed parses comparing equal will no longer be true.

With the new comparator, [1, A, 0] becomes [0, 1, A], and [-2000000000, 2000000000] stays in that order. A test should pin down three things: numeric sectors sort ascending regardless of where non-numeric ones sit in the input, all non-numeric sectors come after the numeric ones in their original relative order, and a long mixed list sorts without an exception.

@@ -191,20 +191,20 @@
             }
             if (rsp_machine.isSecurity()) {
                 // Orders sectors by their number parsed as an integer, so "2" comes before "10"
-                // rather than after it as in string order. If either number fails to parse, the
-                // pair compares equal.
+                // rather than after it as in string order. Numbers that fail to parse go after all
+                // parsed ones and keep their received order among themselves, so the ordering
+                // stays consistent for Collections.sort.
                 Collections.sort(rsp_machine.getSectors(), new Comparator<Rsp_Sector>() {
                     @Override
                     public int compare(Rsp_Sector lhs, Rsp_Sector rhs) {
-                        int result = 0;
-                        try {
-                            int iA = Integer.parseInt(lhs.getNumber());
-                            int ib = Integer.parseInt(rhs.getNumber());
-                            result = iA - ib;
-                        } catch (Exception e) {
-                            result = 0;
+                        Integer numA = parseSectorNumber(lhs);
+                        Integer numB = parseSectorNumber(rhs);
+                        if (numA == null || numB == null) {
+                            return (numA == null ? 1 : 0) - (numB == null ? 1 : 0);
                         }
-                        return result;
+                        int iA = numA;
+                        int iB = numB;
+                        return iA < iB ? -1 : (iA == iB ? 0 : 1);
                     }
                 });
                 for(Rsp_Sector rsp_sector : rsp_machine.getSectors()) {
@@ -235,6 +235,17 @@
             guide_view_machine_config = null;
         }
         refreshGuide();
+    }
+
+    /**
+     * Parses a sector number for ordering, or returns null when it is not an integer.
+     */
+    Integer parseSectorNumber(Rsp_Sector rsp_sector) {
+        try {
+            return Integer.parseInt(rsp_sector.getNumber());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     View guide_view_machine_preview, guide_view_machine_config;
